While a file is being renamed inline, nothing tells the user that the typed name is not allowed. The verdict comes only when editing ends: the old name returns and everything typed is lost. Show the problem in the name cell while the user types, and not by colour alone. Pressing Enter on a disallowed name should leave the field open with its text so it can be corrected. An untouched name must never be flagged or held back, even if it breaks the rules. Ending the edit any other way must behave as today.

The rename cycle in NameFileViewHolder has two halves. startEdit stores the label's text in oldText and shows the field, and cancelEdit hides the field again and hands back a result. That result is the new name, or null after the old name has been restored because isValidFileName rejects the typed one. Between the two calls, the view holder does not look at the text at all.

The need follows from that timing. The only verdict on a name arrives in cancelEdit, when the field is already being hidden. A user who makes one bad keystroke in a long name sees the old name come back, gets no reason, and has to type the whole name again.

Take oldText as "notes.txt" and a typed name of "notes/1.txt", and assume that isValidFileName rejects the slash, which it probably does. Today the field looks the same with and without the slash. When editing ends, cancelEdit returns null and the cell shows "notes.txt". With the change, the field turns red and an exclamation mark appears as soon as the slash is typed, and Enter leaves "notes/1.txt" in the field. Once the text reads "notes-1.txt", both marks disappear, Enter goes through, and cancelEdit returns "notes-1.txt".

I want the rule to stay in one place, so the live check calls the same isValidFileName that cancelEdit relies on. A separate list of forbidden characters in the view would drift from it sooner or later. A filter that refuses bad characters while they are typed is another option, but a name can be invalid as a whole, for example because it is empty or reserved. Refusing keystrokes also hides the reason from the user, so marking the field is the better fit.

The check must not fire for a name that nobody has changed. The listing may contain files whose existing names isValidFileName rejects, since they can come from a system with looser rules. If such a file is called "a:b" and the colon is rejected, opening the field and pressing Enter ends today with null and "a:b" still in place. Comparing the typed text with oldText keeps it that way: nameRejected is false for the untouched "a:b", no mark appears, and Enter is not consumed.

Enter needs an event filter rather than a handler on the field. A filter on fileNameTextField runs before the field's own key handling and before any handler on its ancestors, so consuming the event there stops the usual routes by which Enter ends an edit. I filter KeyEvent.ANY and compare the code with KeyCode.ENTER, which covers both the press and the release. The exact route by which Enter reaches cancelEdit still has to be checked: if an ancestor catches it in a filter of its own, that filter runs first and this one cannot hold the key back.

I leave cancelEdit as strict as it is. NameFileCell calls startEdit and then takes the name from cancelEdit, so a null there still has to mean that there is no usable name. If the cell ends the edit for another reason, such as lost focus or Escape, the rejected name is still dropped and the old one restored. Holding back only Enter means that the user always has a way out of the field.

The renaming flag marks the span in which the check applies. The field's text also changes outside an edit, because initCell refreshes it, and a listener without that flag could mark a field that nobody is editing. startEdit sets the flag right after it stores oldText, so the comparison always has the right base. cancelEdit clears the flag and runs the check once before anything else can touch the text. That single call resets nameRejected, the effect and the exclamation mark together, and it is harmless when no edit was started.

The listener and the filter belong in the branch of initCell that builds the node tree. That branch runs only while children is empty, so later refreshes of the same cell register nothing twice. Registering in startEdit and removing in cancelEdit would also work, but two startEdit calls in a row would then leave a second text listener behind.

For the visual part I use an InnerShadow on the field, because an effect does not take part in layout, whereas a border on the container would add insets and could shift the row. Colour alone is weak for some users, so a small "!" label sits at the right edge of smallContainer. It has to be the last child to be drawn above the field, which means that the present comment about the label being added last needs new wording. The mark is mouse transparent, so clicks still reach the field beneath it.

There are two small costs. The mark can cover the last few pixels of a name that fills the field, which I accept because it shows only while the name is rejected. Clearing the effect sets it to null, which would also remove an effect that the base class had put on the field. The base class probably sets none, but that is worth a quick look.

Tests need a running JavaFX toolkit. They should pin that a rejected name sets the effect and consumes Enter, that correcting the name clears the effect and lets Enter through, and that an untouched name which isValidFileName rejects does neither. They should also check that cancelEdit on a rejected name still returns null, and that no mark is left after cancelEdit or after a later initCell. A last case should call initCell twice and confirm that the name cell still goes through a normal rename.

@@ -3,15 +3,22 @@
  * and afterwards just refreshes the icon and text. startEdit swaps the label for an editable
  * field, saves the old name and preselects the part before the extension. cancelEdit swaps them
  * back and returns the new name, or null after restoring the old one when isValidFileName rejects
- * it.
+ * it. While a rename is running, a changed name that isValidFileName rejects is marked in the
+ * cell, and Enter is held back so that the name can be corrected in place.
  */
 package com.fenteno.rda.ui.viewer.filemanager.views.filetree.list.viewholder
 
 import com.fenteno.desktop.base.ui.utils.isValidFileName
 import javafx.geometry.Insets
+import javafx.geometry.Pos
 import javafx.scene.Cursor
+import javafx.scene.control.Label
+import javafx.scene.effect.InnerShadow
 import javafx.scene.image.ImageView
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.StackPane
+import javafx.scene.paint.Color
 
 class NameFileViewHolder: BaseTableViewHolder() {
     private val imageView = ImageView().apply {
@@ -28,6 +35,21 @@
      * to "".
      */
     private var oldText = ""
+    /**
+     * True from startEdit until cancelEdit; typed names are checked only in that span.
+     */
+    private var renaming = false
+    /**
+     * True while the field holds a changed name that cancelEdit would throw away.
+     */
+    private var nameRejected = false
+    private val rejectedEffect = InnerShadow(6.0, Color.RED)
+    // Shown together with the red effect, so the warning does not depend on colour alone.
+    private val rejectedMark = Label("!").apply {
+        textFill = Color.RED
+        isVisible = false
+        isMouseTransparent = true
+    }
     init {
         prefHeight = 16.0
         prefWidth = 16.0
@@ -46,12 +68,19 @@
         if (children.isEmpty()){
             StackPane.setMargin(container, Insets(topBottomPadding, leftRigthPadding, topBottomPadding, leftRigthPadding))
 
-            // The label is added last so it sits above the field; visibility decides which one
-            // shows.
-            smallContainer.children.addAll(fileNameTextField, fileNameLabel)
+            StackPane.setAlignment(rejectedMark, Pos.CENTER_RIGHT)
+            StackPane.setMargin(rejectedMark, Insets(0.0, 4.0, 0.0, 0.0))
+
+            // The label is added after the field so it sits above it; visibility decides which one
+            // shows. The mark comes last so that the field cannot cover it.
+            smallContainer.children.addAll(fileNameTextField, fileNameLabel, rejectedMark)
             container.children.addAll(imageView, smallContainer)
 
             children.addAll(container)
+
+            // Registered here because this branch runs once; a refresh must not add them again.
+            fileNameTextField.textProperty().addListener { _, _, _ -> checkTypedName() }
+            fileNameTextField.addEventFilter(KeyEvent.ANY) { event -> holdRejectedName(event) }
         }
     }
 
@@ -61,6 +90,7 @@
             cursor = null
 
             oldText = fileNameLabel.text
+            renaming = true
 
             fileNameTextField.isVisible = true
             fileNameTextField.isDisable = false
@@ -85,6 +115,9 @@
      */
     fun cancelEdit(): String? {
         cursor = Cursor.DEFAULT
+        // End the check first, so that no mark outlives the edit.
+        renaming = false
+        checkTypedName()
         fileNameTextField.isDisable = true
         fileNameTextField.isEditable = false
         fileNameTextField.isVisible = false
@@ -103,4 +136,24 @@
         fileNameLabel.text = newName
         return newName
     }
+
+    /**
+     * Shows or clears the warning for the name in the field. The untouched old name is never
+     * marked, because an existing file may already have a name that isValidFileName rejects.
+     */
+    private fun checkTypedName() {
+        val typedName = fileNameTextField.text
+        nameRejected = renaming && typedName != oldText && !isValidFileName(typedName)
+        fileNameTextField.effect = if (nameRejected) rejectedEffect else null
+        rejectedMark.isVisible = nameRejected
+    }
+
+    /**
+     * Keeps Enter from ending the edit while the name is rejected; all other keys pass.
+     */
+    private fun holdRejectedName(event: KeyEvent) {
+        if (nameRejected && event.code == KeyCode.ENTER) {
+            event.consume()
+        }
+    }
 }
